The survey row holder shows a detail area whenever its setter is called, whatever the value is. An empty or whitespace-only point or duration produces a visible but empty labelled block. An estimated time of zero or less is shown as "0'" or "-5'". A negative total-answer count is shown as a negative number. A recycled row also keeps whatever area and text it last had. Missing or unusable values should leave their area hidden and cleared, so a row never shows empty or nonsensical details. Valid values must display exactly as they do now.

Today each of the four setters, setPoint, setEstimatedTime, setDuration and setTotalAnswer, does the same two things. It sets its area to View.VISIBLE and writes the value into the matching TextView. None of them looks at the value first. The constructor starts every area GONE with blank text, so a row shows an area only once a setter has run, and from then on it shows whatever the setter was given.

That produces three visible defects. A point or duration string that is empty or only spaces still reveals pointArea or durationArea. The row then has a labelled block with nothing in it. An estimated time of 0 becomes the text "0'", and a negative one such as -5 becomes "-5'". A negative total becomes "-1". The binding code probably calls the setters unconditionally for every row, as SurveyListHelper does with setDuration, setPoint and setEstimatedTime. So whatever comes out of the parsed data goes straight to the screen.

Recycling makes it worse. An area stays visible after its setter runs, and nothing in the setters ever hides it. A holder that last showed a real duration keeps durationArea visible when rebound. Today that happens to be harmless only because the next call overwrites the text. Once I decide some values should not be shown, the setter has to hide the area and clear the text itself. Returning early would leave the previous row's "15'" or point value in place.

The rule I want is small and sits in the setters, because each setter already owns one area. For the two string setters, a value counts as missing when it is null or has no non-whitespace character. A small private static helper, hasText, checks that with value != null && value.trim().length() > 0, so setPoint and setDuration share one definition of "blank". When the value has text, it is still shown exactly as received, untrimmed, which keeps the promise in the setPoint javadoc that Parser's string is displayed as is. For setEstimatedTime, a value of zero or less hides the area, since a survey that takes no time, or negative time, is not something to display. For setTotalAnswer, zero is a legitimate count and stays visible. Only a negative value hides the area.

I considered putting these checks in SurveyListHelper instead, next to the existing calls. But PubPriSurveyAdapter also builds ItemHolder instances and may bind them its own way. The rule would then have to be repeated in each binding path. Keeping it in the holder means every caller gets the same behaviour. I also considered substituting a placeholder such as "-" for missing values. That would still draw an area that carries no information, and the constructor already treats hidden as the default state. Hiding matches that.

Some examples. Today setDuration("") leaves durationArea VISIBLE with empty text. With the new lines, durationArea is GONE and duration's text is "". Today setEstimatedTime(0) shows "0'" in a visible estimatedTimeArea. Afterwards the area is GONE and the text is cleared, while setEstimatedTime(15) still shows "15'". setTotalAnswer(-1) currently shows "-1" and will hide totalAnswerArea. setTotalAnswer(0) shows "0" both before and after. A point of "  " hides pointArea, but a point of " 10 " is still shown with its spaces.

For callers passing valid values nothing changes: the area becomes visible and the text is the same string as before. SurveyListHelper's pattern of calling setTotalAnswer and then setting totalAnswerArea to GONE keeps working. Hiding an already hidden area is harmless. The isPC, isMobile and isSpeed icons and the title are untouched. Their visibility is managed by the binding code.

The header comment of the class says each setter reveals its own area and that an area stays visible after its setter runs. Both statements become partly false, so I rewrite it to say that a setter hides and clears its area when the value is missing or unusable. It should name those cases: a blank string, an estimated time of zero or less, and a negative total. The remark that SurveyListHelper hides the total-answer and estimated-time areas itself stays. The javadoc on setPoint gets a sentence about blank input.

A test should pin down each boundary on a holder built from the row layout. Empty, whitespace-only and null strings for setPoint and setDuration should give GONE areas with "" text. Estimated times of 0 and -1 should give GONE areas, and 1 should give a visible "1'". A total of -1 should give GONE, and 0 should give a visible "0". A recycling case should call a setter with a valid value and then with an invalid one. It should check that the area ends GONE and that the old text is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one survey row for a RecyclerView and controls which detail areas are shown.
  * The constructor looks up every view, blanks the texts and hides the point, estimated-time,
- * duration and total-answer areas. Each setter then reveals its own area and fills its text. An
- * area stays visible after its setter runs, so a recycled holder keeps it shown until the binding
- * code hides it again, as SurveyListHelper does for the total-answer and estimated-time areas.
+ * duration and total-answer areas. Each setter then reveals its own area and fills its text, or,
+ * when the value is missing or cannot be shown (a blank string, an estimated time of zero or
+ * less, a negative total), hides that area and clears its text instead. A shown area stays visible
+ * until a later setter call hides it or the binding code hides it again, as SurveyListHelper does
+ * for the total-answer and estimated-time areas.
  */
 package com.welnelio.yimresearch.extras;
 
@@ -59,26 +61,57 @@
 
     /**
      * Reveals the point area and shows the text exactly as received; Parser keeps Point as a
-     * string.
+     * string. A null, empty or whitespace-only value hides the area and clears its text.
      */
     public void setPoint(String _point) {
+        if (!hasText(_point)) {
+            // Nothing to show: hide the area and drop any text left from a recycled row.
+            pointArea.setVisibility(View.GONE);
+            this.point.setText("");
+            return;
+        }
         pointArea.setVisibility(View.VISIBLE);
         this.point.setText(_point);
     }
 
     public void setEstimatedTime(int _estimatedTime) {
+        if (_estimatedTime <= 0) {
+            // A survey cannot take zero or negative minutes, so there is nothing to show.
+            estimatedTimeArea.setVisibility(View.GONE);
+            this.estimatedTime.setText("");
+            return;
+        }
         estimatedTimeArea.setVisibility(View.VISIBLE);
         // Appends an apostrophe to the number, so 15 is shown as 15'.
         this.estimatedTime.setText(Integer.toString(_estimatedTime) + "\'");
     }
 
     public void setDuration(String _duration) {
+        if (!hasText(_duration)) {
+            // Nothing to show: hide the area and drop any text left from a recycled row.
+            durationArea.setVisibility(View.GONE);
+            this.duration.setText("");
+            return;
+        }
         durationArea.setVisibility(View.VISIBLE);
         this.duration.setText(_duration);
     }
 
     public void setTotalAnswer(int _totalAnswer) {
+        if (_totalAnswer < 0) {
+            // Zero answers is a real count, but a negative one is not.
+            totalAnswerArea.setVisibility(View.GONE);
+            this.totalAnswer.setText("");
+            return;
+        }
         totalAnswerArea.setVisibility(View.VISIBLE);
         this.totalAnswer.setText(String.valueOf(_totalAnswer));
     }
+
+    /**
+     * Returns whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
